The pending-invites dialog content can only be dismissed through its close button. Pressing Escape does nothing there, because the key is not connected to closing in the content we build. People who work from the keyboard have to move the focus to the button first, which is awkward for a dialog that blocks the rest of the client while it is open. Escape should close the dialog exactly as the close button does, wherever the focus is in that window. A focused control that needs Escape for itself should still get it first. The button and the layout stay as they are.

The content returned by build has one way out. The local closeAction calls closeNewSessionDialog, which calls close on itsPendingInvitesDialog, and the header comment describes the close button as the thing that calls back into the dialog. Just before build returns, itsBackPanel gets its layout, the wrapper panel and the buttons panel, and then goes straight back to the caller. No key is tied to the close action on that panel, so Escape has no route to closeNewSessionDialog from here.

That matters because the comment on closeNewSessionDialog says that closing also ends a modal show call. While the dialog is up, the user has to deal with it before returning to the client, and Escape is the key people reach for. I treat the missing route as a defect in how closing is wired: the action is right, but only one trigger reaches it.

The binding belongs on itsBackPanel. It is the outermost component built here, and PendingInvitesDialog installs the result of build as its content pane, so the panel lives in the dialog's window for as long as it is shown. The same closeAction can serve both triggers. It is already a Swing action, and sharing the instance means that the button and the key cannot drift apart, and that disabling the action would stop both. A key listener would be worse, since it only hears keys typed into the component it is attached to, and focus will usually sit somewhere deeper.

The choice of input map is the part to get right. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works only while the focus is inside the panel, and it can be on the window itself, for instance before anything has been clicked. WHEN_IN_FOCUSED_WINDOW covers both cases. Swing also consults it last, after the focused component and its ancestors, so a table cell being edited can still use Escape to cancel the edit. A message box opened as a separate window has its own focus, so Escape there does not reach this panel.

Take Escape pressed while the close button has the focus. With the present lines the panel holds no binding for that key, closeNewSessionDialog is not called, and this content does nothing. With the new lines the key stroke for VK_ESCAPE with modifiers 0 resolves to closePendingInvites in the panel's input map, the action map turns that into closeAction, and itsPendingInvitesDialog.close() runs once. Shift+Escape is a different key stroke, so it finds no match here either before or after.

Repeated builds need no extra care. Each call creates a new panel and a new close action, so each panel carries its own binding, and Swing drops a panel's window-wide registration when the panel leaves its window. The action still reads itsPendingInvitesDialog at the moment it fires. The existing rule that setPendingInvitesDialog must come first therefore applies to the key as much as to the button, and the header comment should say so, as should the comments on build and closeNewSessionDialog.

I am leaving Enter alone. Making the close button the default button would need the root pane, which the panel does not have until the dialog installs it, and Enter could plausibly be meant for something in the invite list. One thing still has to be checked: whether PendingInvitesDialog sets up Escape on its own. If it does, this binding would probably be redundant but harmless, as both would end in the same close.

A test should call build with a dialog that records calls to close. It should look up the Escape key stroke in the returned panel's WHEN_IN_FOCUSED_WINDOW input map, run the action found under that name, and expect exactly one close. A second check should confirm that Escape with Shift resolves to nothing in that map. Going through the maps keeps the test independent of real window focus, which is unreliable on a build machine.

@@ -2,8 +2,8 @@
  * Assembles the pending-invites dialog content: a header, an explanatory multi-line label and the
  * scrollable invite list, stacked above a bottom button bar that holds one close button. Its
  * collaborators are copied into a PendingInvitesTable, which builds the list. The close button
- * calls back into the owning PendingInvitesDialog, so setPendingInvitesDialog must be called
- * before the button can be used.
+ * and the Escape key both call back into the owning PendingInvitesDialog, so
+ * setPendingInvitesDialog must be called before either of them can be used.
  */
 package com.peldevik.client.gui.view.pendinginvites;
 
@@ -18,11 +18,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,10 +71,12 @@
   }
 
   /**
-   * Each call builds a new component tree and close action, and replaces itsBackPanel.
+   * Each call builds a new component tree and close action, and replaces itsBackPanel. The
+   * returned panel carries the Escape binding, which works once the panel is in a window.
    */
   public JPanel build() {
 
+    // Shared by the close button and the Escape key, so that both close the dialog the same way.
     AbstractAction closeAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -118,7 +123,21 @@
     itsBackPanel.setLayout(backgroundLayout);
     itsBackPanel.add(wrapperPanel);
     itsBackPanel.add(buttonsPanel);
+
+    bindEscapeToClose(itsBackPanel, closeAction);
     return itsBackPanel;
+  }
+
+  /**
+   * Lets the Escape key run the close action from anywhere in the window that holds the panel,
+   * also when no component inside the panel has the focus. A focused component that handles
+   * Escape itself, such as a table with an edit in progress, still gets the key first.
+   */
+  private void bindEscapeToClose(JPanel thePanel, AbstractAction theCloseAction) {
+    String actionKey = "closePendingInvites";
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    thePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    thePanel.getActionMap().put(actionKey, theCloseAction);
   }
 
   /**
@@ -138,7 +157,8 @@
   }
 
   /**
-   * Disposes the dialog, which also ends its modal show call.
+   * Disposes the dialog, which also ends its modal show call. Runs for the close button and for
+   * the Escape key.
    */
   private void closeNewSessionDialog() {
     itsPendingInvitesDialog.close();
